The sign-up form can send the same registration more than once. Every tap on the sign-up button that passes the checks starts another register request, even while an earlier one is still waiting. Nothing on screen shows that a request is running, so an impatient user may well tap again. A later answer can then report the name as taken just after the account was created. While a request is out, the form should show that it is signing up and refuse further taps. It should accept the form again once an answer arrives or the attempt fails.

Today `onClick` builds a `UserAccount` from the four fields and runs three checks in turn: every field filled, email matching `Patterns.EMAIL_ADDRESS`, and a data connection available. When all three pass it starts a new `Thread` that calls `HeyChristy.registerThisUser`. Nothing records that this happened. The button that was tapped stays enabled and the status line keeps whatever it showed before. `onClick` then returns at once, so the UI thread is free to deliver the next tap straight away.

Each further tap with unchanged, valid fields therefore builds an identical account and starts another thread. Take two quick taps with a username, a well-formed email, a password and a school name, with data on. Under the present lines two requests go out for the same account. Once the first succeeds, `pushServerResponse` shows the success toast and calls `finish()`. The second request probably comes back with 2021, because the username and email now exist. Its runnable then writes "That username or email is already taken." onto a form that is already closing. In the worse order, the user reads the "taken" message for an account they have just created. The cause is simply that the activity has no notion of a request in flight.

I want one piece of state that means "a request is out". A bare boolean would do, but I also want the button disabled, and `onClick` receives that button as `v`. The layout probably wires the button to `onClick` directly, since `onCreate` registers no listener. So I keep the tapped view in a field, `pendingSubmitView`. Null means idle. Non-null means a request is running, and that view is disabled until the request ends. This gives one source of truth, and the view to re-enable later is the one that was disabled.

There are two layers of protection. Disabling the view stops taps at the widget. The early return at the top of `onClick`, when `pendingSubmitView` is set, covers anything that still reaches the method. That can happen if the same listener is ever attached to another view, or if a tap was queued before the disable took effect. All of this state is touched only on the UI thread. `onClick` runs there, and every reset goes through `runOnUiThread`, so the field needs no `volatile` or locking.

The reset lives in a small helper, `endPendingRequest`. It re-enables the stored view and clears the field, and it does nothing when no request is pending. `pushServerResponse` calls it first thing inside its UI runnable, before the `switch` on `getErrorNo()`. Every answer is then covered: 0, 2021, 2022, and the default branch that also takes `NO_RESPONSE`. On 0 the activity finishes in the same runnable, so no tap can arrive between the re-enable and `finish()`. On any failure the form is usable again with the error message showing. For example, an answer of 2022 re-enables the button and shows the school message, and the user can correct the school name and send again.

One gap would turn this from a nuisance into a locked form. If `registerThisUser` throws instead of calling back, nothing ever clears the field, and the button stays disabled for the life of the activity. Whether it can throw has still to be checked; it probably reports most failures through the listener. To be safe, I wrap the call in the thread with a `try` that catches `RuntimeException`. The catch posts a runnable that ends the pending request and shows the same failure text as the `default` branch. Seen from the screen, an exception is then just another failed sign-up. So that the two places cannot drift apart, the failure sentence becomes a private constant, `SIGN_UP_FAILED_MESSAGE`. The `default` case uses it too, with exactly the text it has today. I catch only runtime exceptions and do not wrap the call in `finally`. A `finally` reset could re-enable the form before the listener's own runnable has shown the outcome.

While the request is out, the status line reads "Signing up, please wait...". This is the visible half of the change. It tells the user why the button stopped responding, and it replaces any leftover message from an earlier attempt, such as the email-format hint. That hint would otherwise sit there while a valid request is running. Once the answer arrives, the matching `case` writes its own text over it, and on success the activity finishes.

I considered disabling the button without the field and reading `isEnabled()` in `onClick`. That pulls widget state into the logic and still leaves no handle on the button for the reset. Another option is to keep the thread in a field and test `isAlive()`. That is awkward, because the thread can finish before `runOnUiThread` delivers the answer, so the form would accept a tap before the outcome is known. The pending-view field ends exactly when the UI has handled the answer, which is the moment the form should reopen.

The paths that fail validation do not touch the new state. Empty fields, a bad email and no connection all return through their toast or status message with the field still null. The button stays enabled, exactly as now. The checks run in the same order with the same messages, and the account sent to the server is built the same way.

One edge case remains. After a rotation a fresh activity instance starts with no pending request. The thread still holds the old instance as its listener, so the new form accepts a tap while the old request is out. That belongs to a wider lifecycle question and I leave it alone here.

A Robolectric test, in the style the existing test uses to set up this activity, should pin several things down. With valid fields and a connection present, a first `onClick` disables the passed view and sets the status to the signing-up text, and a second `onClick` starts no further request. Driving `pushServerResponse` with an error number of 2022 and flushing the main looper should re-enable the view and show the school message. A response of 0 should finish the activity. With an empty field, `onClick` should leave the view enabled.

@@ -30,6 +30,12 @@
 	private EditText usernameEditText, emailEditText, passwordEditText, schoolEditText;
 	private TextView statusTextView;
 
+	private static final String SIGN_UP_FAILED_MESSAGE = "Sign up failed. Check your internet connection and please try again";
+
+	// The view that started the request now in flight, or null when none is running. It stays
+	// disabled until the answer has been handled, so the same account cannot be sent twice.
+	private View pendingSubmitView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way. A second one would register the same account again
+		// and its answer would report the name as taken.
+		if (pendingSubmitView != null) {
+			return;
+		}
+
 		// userid and schoolid stay null, so toNameValuePair sends only the four fields typed on
 		// this screen.
 		final UserAccount user = new UserAccount()
@@ -62,11 +74,27 @@
 		} else if (!NetworkUtil.isDataConnectionAvailable(this)) {
 			Toast.makeText(this, "Please turn on your internet data connection.", Toast.LENGTH_LONG).show();
 		} else {
+			// Locks the form until pushServerResponse, or the failure below, ends the request.
+			pendingSubmitView = v;
+			v.setEnabled(false);
+			statusTextView.setText("Signing up, please wait...");
 			// The register call blocks on the network, so it must not run on the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					HeyChristy.registerThisUser(RegisterUserActivity.this, user);
+					try {
+						HeyChristy.registerThisUser(RegisterUserActivity.this, user);
+					} catch (RuntimeException e) {
+						// No answer will come, so unlock the form and report the failure the
+						// same way an unreadable answer is reported.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								endPendingRequest();
+								statusTextView.setText(SIGN_UP_FAILED_MESSAGE);
+							}
+						});
+					}
 				}
 			}).start();
 		}
@@ -79,6 +107,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Whatever the answer, the request is over and the form may be sent again.
+				endPendingRequest();
 				// 0 means success. The two numbers below get their own messages, and every other
 				// value, including NO_RESPONSE when the answer could not be read, falls to
 				// default.
@@ -95,10 +125,21 @@
 						statusTextView.setText("We don't know that school yet. Please check its name.");
 						break;
 					default:
-						statusTextView.setText("Sign up failed. Check your internet connection and please try again");
+						statusTextView.setText(SIGN_UP_FAILED_MESSAGE);
 						break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Lets the form be sent again once the request in flight has been answered or has failed.
+	 * Must be called on the UI thread.
+	 */
+	private void endPendingRequest() {
+		if (pendingSubmitView != null) {
+			pendingSubmitView.setEnabled(true);
+			pendingSubmitView = null;
+		}
+	}
 }
